The minimum gap between type 0 events is fixed at 10000 ms inside the recorder, so an app that wants denser or sparser activity statistics cannot have them. Let the app choose this gap in milliseconds at runtime, and keep today's behaviour when it chooses nothing.

For type 0 events, `recordEvent` takes the absolute difference between the current time and `DataManager.lastUpdateTime` and lets the event through only if that difference is greater than 10000. The bound is a local value called `five`, and the difference is called `differenceInMinutes` although both are in milliseconds. Because the bound lives inside the function, no code outside can influence it.

I want a mutable property on `StatEventRecorder`, next to `uploader`, with 10000 as its initial value. An extra parameter on `recordEvent` would also work, but the gap is a policy for the whole event stream: every call site would have to pass the same number, and two callers with different values would compete over the one shared `lastUpdateTime`. With a property, the signature stays as it is, so the startup code that records an `EVENT_TYPE_ACTIVE` event, probably type 0, needs no change. I mark the property `@Volatile` because the thread that sets it may not be the one that records. The daily limit of 50 stays fixed, since it bounds the volume whatever gap is chosen.

Take a last update 8000 ms ago. Today 8000 > 10000 is false, so the event is dropped, and the default gives the same result. With the gap set to 5000, 8000 > 5000 is true, so the event passes the gap check and `lastUpdateTime` and the counter move on. The comparison stays strict: a difference of exactly 10000 is still dropped by default. A gap of 0 blocks only events in the same millisecond as the last update, and a negative gap blocks nothing, which is harmless enough that I add no check.

The comments that state 10000 as a fixed bound have to describe it as the default, and the misleading local names should go, since the unit is now part of what callers rely on. A test should pin down the default on both sides of 10000, a smaller gap that admits the 8000 ms case, and that events of other types ignore the setting.

@@ -27,8 +27,16 @@
     val uploader = StatEventUploader()
 
     /**
+     * A type 0 event is recorded only if more than this many milliseconds separate it from
+     * DataManager.lastUpdateTime. A new value applies from the next event on. It does not affect
+     * the daily limit of 50.
+     */
+    @Volatile
+    var activeEventGapMillis = 10000L
+
+    /**
      * Type 0 events are throttled: at most 50 counted while DateUtils.isSameDay holds for the stored record
-     * time, and more than 10000 ms apart. Other types are never throttled.
+     * time, and more than activeEventGapMillis apart. Other types are never throttled.
      */
     fun recordEvent(event: JBStatisticEvent) {
         if (event.type == 0) {
@@ -55,13 +63,13 @@
             } else {
                 val currentTime = System.currentTimeMillis()
                 val last = DataManager.lastUpdateTime
-                // The gap is in milliseconds and is compared with 10000. If the last update was
+                // The gap is in milliseconds and is compared with activeEventGapMillis, which is
+                // 10000 unless the app changes it. With that default, if the last update was
                 // 8000 ms ago, the event is dropped and neither the counter nor the record time
                 // changes. abs also lets a last time in the future pass once it is far enough
                 // away.
-                val differenceInMinutes = abs(currentTime - last)
-                val five = 10000
-                if (differenceInMinutes > five) {
+                val differenceInMillis = abs(currentTime - last)
+                if (differenceInMillis > activeEventGapMillis) {
                     DataManager.lastUpdateTime = currentTime
                     prefs.putInt("sp_active_event_count_key", count + 1)
                     prefs.putLong("sp_active_record_time_key", System.currentTimeMillis())
